Requests sent through the token-bearing helper leave no trace in logcat. When a call starts, fails or finishes, only the caller's subscriber hears about it. If that subscriber ignores or swallows onError, the failure vanishes completely. Every request routed through the shared subscription path should log when it starts, on which thread, when it completes, and any error with its stack trace. That way a silent failure can be diagnosed from the device log alone.

Every request helper in this class that does real work ends up in setSubscriber. It takes the cold Observable from the service, moves subscription onto Schedulers.io(), moves delivery onto the Android main thread, and subscribes the caller's Subscriber. Nothing in that chain observes the stream itself. The only party that learns about an error is the caller's subscriber. Many Android callers write an empty or toast-only onError, so a failed HTTP call or a parsing exception can disappear without a stack trace. There is also no way to tell from the log whether a request was ever actually subscribed.

Because setSubscriber is the single funnel, I put the diagnostics there rather than in each request method. The alternative would be logging inside requestGetmerchantsByPost and requestNoticeListByGet. That would only record parameters before the Observable exists, and it would say nothing about outcome. It would also have to be repeated in every future helper. RxJava 1 already offers the side-effect operators doOnSubscribe, doOnError and doOnCompleted. I attach them directly to mObservable, ahead of the two subscribeOn calls. Positioned there, they run upstream of observeOn. The error is therefore logged on the worker thread as soon as it happens, before it is handed to the main thread and before the caller's subscriber can swallow it. I write the callbacks as anonymous Action0 and Action1 classes, which keeps the code valid without assuming lambda support in the build. The tag is a private constant, so nothing public changes.

The operators are pure side effects. Emission, error propagation, threading and the order of the existing subscribeOn and observeOn calls stay exactly as they are. The caller's subscriber still receives the same onNext, onError and onCompleted calls on the main thread. doOnError only observes the throwable and does not consume it. The start message prints the current thread name. With the operator sitting below the subscribeOn(Schedulers.io()) hop, that name should show a scheduler worker rather than "main", which also makes the threading visible. The three imports (Log, Action0, Action1) and the TAG constant are the only other code changes needed. The existing comment on setSubscriber gets a sentence about the logging so it stays accurate.

Take requestNoticeListByGet with curpage "1" when the server is unreachable. Today the IOException goes straight to the subscriber's onError, and logcat shows nothing unless that subscriber prints it. With the new chain, logcat first shows a debug line "request started on" plus a worker thread name. It then shows an error line "request failed" with the full IOException stack trace, and after that the subscriber gets the same onError as before. For a successful requestGetmerchantsByPost call, the log shows the start line and then "request completed", while the subscriber receives its SuccessBean unchanged.

A test should subscribe a TestSubscriber through setSubscriber to both Observable.error and Observable.just. It should assert that the subscriber still receives exactly the same terminal event and values as without the logging operators.

@@ -5,6 +5,8 @@
  * the threads it runs and reports on.
  */
 package com.alsaria.app.retrofit2RxJava.http;
+
+import android.util.Log;
 
 import com.alsaria.app.retrofit2RxJava.RetrofitHelper;
 import com.alsaria.app.retrofit2RxJava.SuccessBean;
@@ -14,6 +16,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,12 +77,33 @@
 
 
 
+    private static final String TAG = "HttpUtilsToken";
+
     //数据的订阅
     public static <T> void setSubscriber(Observable<T> mObservable, Subscriber<T> subscriber) {
         // The request runs on a background scheduler and results are delivered on the Android main
         // thread, so subscriber callbacks may update views; the subscribe call is what starts the
-        // request.
-        mObservable.subscribeOn(Schedulers.io())
+        // request. Start, completion and errors are logged on the worker thread before delivery,
+        // so a failure stays visible even if the subscriber ignores onError.
+        mObservable.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "request started on " + Thread.currentThread().getName());
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "request failed", throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "request completed");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
